The back-key and focus handling in the keyguard event handler is hard to follow. In the back-key path, a long multi-line condition and the host-state changes for the finger and kiosk iris cases sit inline, mixed with the key dispatch. The focus handler checks the alphabetic-quality test twice, in two separate early returns, to decide whether the soft keyboard stays. I want this logic stated once, in readable pieces, so each back-key case and the keyboard rule can be understood and changed on their own. Every branch, return value and side effect must behave exactly as it does today.

Today dispatchKeyEvent does several jobs in one block when the back key goes down. It reads the configuration and evaluates a five-part condition split across two lines. That condition covers two-step off, finger view not yet shown, finger lockscreen active, keyboard not exposed, and quality 397312 or finger as a supplement. If it holds and fingers are enrolled, the block sets mShowFingerView, finishes and drops mKeyguardSecurityView, and calls reset(null). Otherwise it tests the kiosk mode together with three iris flags, clears all three, removes the security view and resets. The rest of the method is about dispatch: which branch returns false, which calls outOfContainer, and what falls through to super. That part is buried among host-field writes.

The cause of the awkwardness is that decisions and actions are both written against the host's fields inline. The reader has to parse a long boolean expression just to see that the method has three outcomes. I want dispatchKeyEvent to read as a short decision tree: can we switch to the finger view, is a kiosk iris state pending, otherwise leave. The field handling behind each of those moves into a small private method named for what it does.

I therefore plan four private helpers next to dispatchKeyEvent. canSwitchToFingerView fetches the configuration itself and returns the same conjunction, in the same order. isKioskIrisStatePending returns mIsKioskModeEnabled combined with the three iris flags. switchToFingerView sets the flag, finishes and nulls the current security view, and resets. clearKioskIrisStateAndReset clears the three flags in their present order, then calls removeSecurityView and reset(null). The comments that explained each step move with the code they describe, so they stay true. The enrolled-fingers check stays inline in dispatchKeyEvent, because its early outOfContainer and return true are dispatch decisions, not host-state setup.

I considered going further and having the key path share the mFPM field that onWindowFocusChanged fills lazily. That would change behaviour. The key path fetches a fresh manager on every finger-eligible press, while the field is fetched once and then reused. The simplification should not touch when the manager is obtained, so that part stays as it is.

Order of evaluation matters here, because some of these calls are not free. In the old code the configuration was read before the condition. In the helper it is still read first, and getConfiguration has no side effects either way. The short-circuit order of the finger conjunction is unchanged, so isFingerLockscreenActivated is still only called when two-step is off and the finger view is not shown. In the kiosk case the flags are still cleared before removeSecurityView and reset, so code reached from reset sees them cleared, as it does now.

onWindowFocusChanged has the second duplication. Alphabetic-or-stronger quality is tested once to return early when mFPM is null, and again in a second return that also requires the finger view to be off and the two-step-without-fingers case to be absent. Taken together, the keyboard stays exactly when quality is at least PASSWORD_QUALITY_ALPHABETIC and either mFPM is null, or the finger view is off and two-step with zero enrolled fingers is not the case. I can write that as one condition. The quality test comes first, then mFPM == null, so getEnrolledFingers is never called on a null manager. That preserves the guarantee the old separate return existed for.

Some examples, checked against both versions. With alphabetic quality, mShowFingerView false and two-step off, the old code skips the first return when mFPM is non-null and takes the second one, so the keyboard stays. In the new condition the inner clause is true, so it returns as well. With alphabetic quality and mShowFingerView true, the old code passes both returns and hides the keyboard. The new condition is false on the finger-view clause, so it hides too. With two-step on, zero enrolled fingers and the finger view off, the old negated clause is false, and the new one is false as well, so both hide. With a quality below alphabetic, both versions skip straight to hideSoftInputFromWindow. With alphabetic quality and no manager obtained, both return and leave the keyboard alone, whatever mShowFingerView is.

For the back key, take two-step off, finger lockscreen active, keyboard hidden, quality 397312 and some enrolled fingers. The old and new code both set mShowFingerView, finish and drop the security view, reset, and return false without calling super. Now take kiosk mode on and only mIsEyeSafetyTimeoutOccured set. Both versions clear all three flags, remove the security view, reset, and return false. In every other case outOfContainer runs and the event falls through to super.dispatchKeyEvent.

No caller is affected. The host only constructs the handler with its context and itself, and all the new members are private. No field, signature or log text changes, and the explanatory comments keep saying the same things in their new places.

A test should pin down these outcomes on a host with fields set directly. It should check the return value of dispatchKeyEvent and the host calls for the finger, no-fingers, kiosk and fallback cases. It should also check that the kiosk branch clears all three flags whichever one was set. For focus, it should check whether hideSoftInputFromWindow is called for each combination of quality, mShowFingerView, two-step and a null manager listed above.

@@ -58,13 +58,8 @@
 		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			Log.i("KnoxLockKeyEventHandler", " dispatch " + event);
 			if(mViewHost != null) {
-                            Configuration conf = mContext.getResources().getConfiguration();
-                            // The finger path needs all of these: two-step off, finger view not
-                            // yet shown, finger lockscreen active on the persona, keyboard not
-                            // exposed (hidden or undefined), and quality 397312 or finger as a
-                            // supplement.
-                            if(!KnoxKeyguardViewHost.mIsTwoStepEnabled && !mViewHost.mShowFingerView && mViewHost.mPm.isFingerLockscreenActivated() && conf.hardKeyboardHidden != Configuration.HARDKEYBOARDHIDDEN_NO && (mViewHost.mActiveQuality == 397312
-                                    || mViewHost.mIsFingerAsSupplement)) {
+                            // The finger path is checked before the kiosk iris path.
+                            if(canSwitchToFingerView()) {
         			        FingerprintManager mFPM = FingerprintManager.getInstance(mContext, 2);
         			        // With no enrolled fingers there is nothing to match, so it leaves the
         			        // container and consumes the event.
@@ -72,26 +67,12 @@
         			            mViewHost.outOfContainer();
         				        return true;
         			        }
-                                    mViewHost.mShowFingerView = true;
-    				    // The current security view is finished and dropped before reset, so the
-    				    // reset does not start with the old view.
-    				    if(mViewHost.mKeyguardSecurityView != null) {
-                                        mViewHost.mKeyguardSecurityView.notifyFinish();
-				        mViewHost.mKeyguardSecurityView = null;
-                                    }
-                                    mViewHost.reset(null);
+                                    switchToFingerView();
                                     // Returns false without calling super, so this back press
                                     // never reaches the child views.
                                     return false;
-                                } else if (mViewHost.mIsKioskModeEnabled && (mViewHost.mIsToggleButtonPushed || mViewHost.mIsEyeSafetyTimeoutOccured
-                                    || mViewHost.mIrisAuthenticationErrorOccured)) {
-                                    // All three kiosk flags are cleared together, whichever one
-                                    // triggered this branch.
-                                    mViewHost.mIsEyeSafetyTimeoutOccured = false;
-                                    mViewHost.mIrisAuthenticationErrorOccured = false;
-                                    mViewHost.mIsToggleButtonPushed = false;
-                                    mViewHost.removeSecurityView();
-                                    mViewHost.reset(null);
+                                } else if (isKioskIrisStatePending()) {
+                                    clearKioskIrisStateAndReset();
                                     return false;
                                 }
                             // Every other case leaves the container and then still falls through
@@ -102,6 +83,49 @@
 			}
 		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * The finger path needs all of these: two-step off, finger view not yet shown, finger
+	 * lockscreen active on the persona, keyboard not exposed (hidden or undefined), and quality
+	 * 397312 or finger as a supplement.
+	 */
+	private boolean canSwitchToFingerView() {
+		Configuration conf = mContext.getResources().getConfiguration();
+		return !KnoxKeyguardViewHost.mIsTwoStepEnabled
+				&& !mViewHost.mShowFingerView
+				&& mViewHost.mPm.isFingerLockscreenActivated()
+				&& conf.hardKeyboardHidden != Configuration.HARDKEYBOARDHIDDEN_NO
+				&& (mViewHost.mActiveQuality == 397312 || mViewHost.mIsFingerAsSupplement);
+	}
+
+	/**
+	 * The current security view is finished and dropped before reset, so the reset does not
+	 * start with the old view.
+	 */
+	private void switchToFingerView() {
+		mViewHost.mShowFingerView = true;
+		if (mViewHost.mKeyguardSecurityView != null) {
+			mViewHost.mKeyguardSecurityView.notifyFinish();
+			mViewHost.mKeyguardSecurityView = null;
+		}
+		mViewHost.reset(null);
+	}
+
+	private boolean isKioskIrisStatePending() {
+		return mViewHost.mIsKioskModeEnabled && (mViewHost.mIsToggleButtonPushed
+				|| mViewHost.mIsEyeSafetyTimeoutOccured || mViewHost.mIrisAuthenticationErrorOccured);
+	}
+
+	/**
+	 * All three kiosk flags are cleared together, whichever one was set.
+	 */
+	private void clearKioskIrisStateAndReset() {
+		mViewHost.mIsEyeSafetyTimeoutOccured = false;
+		mViewHost.mIrisAuthenticationErrorOccured = false;
+		mViewHost.mIsToggleButtonPushed = false;
+		mViewHost.removeSecurityView();
+		mViewHost.reset(null);
 	}
 
 	/**
@@ -131,17 +155,15 @@
 		if (hasWindowFocus && mViewHost != null) {
 	         if (mFPM == null)
 		    mFPM = FingerprintManager.getInstance(mContext, 2);
-	         // Stops here if no manager was obtained, because the next condition calls mFPM in
-	         // exactly this quality case.
-	         if (mViewHost.mActiveQuality >= DevicePolicyManager.PASSWORD_QUALITY_ALPHABETIC && mFPM == null)
-		    return;
+		 // For alphabetic quality the keyboard stays if no manager was obtained, so mFPM is
+		 // only called when it is set.
 		 // Example: alphabetic quality, finger view off and two-step off returns here, so the
 		 // keyboard stays. Two-step with no enrolled fingers does not return here, and the
 		 // keyboard is hidden.
-		 if ((mViewHost.mActiveQuality >= DevicePolicyManager.PASSWORD_QUALITY_ALPHABETIC && mViewHost.mShowFingerView == false &&
-	         !(KnoxKeyguardViewHost.mIsTwoStepEnabled && mFPM.getEnrolledFingers() == 0))) {
+		 if (mViewHost.mActiveQuality >= DevicePolicyManager.PASSWORD_QUALITY_ALPHABETIC
+		         && (mFPM == null || (!mViewHost.mShowFingerView
+		         && !(KnoxKeyguardViewHost.mIsTwoStepEnabled && mFPM.getEnrolledFingers() == 0))))
 		     return;
-		 }
 		 // Reached for qualities below alphabetic, or when the finger view is showing.
 		 InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 		 Log.d("KnoxLockKeyEventHandler", "forceHideSoftInput");
